The podcast paging tests can pass without proving what they claim, and they fail without saying why. A wait that runs out returns silently. An episode screen that shows nothing but the requested episode therefore still passes, and exceptions caught on the way are lost. No test goes past the first items that arrive, so a repeated episode or a foreign one on a later page goes unnoticed. A wait that runs out should fail, name what was missing and carry the exceptions caught meanwhile. The overview, podcast and episode screens should be checked through to their last page.

The waiting loop is the root of the first problem. `pumpUntil` leaves its `while` loop either because `done()` holds or because ten seconds have passed, and the caller cannot tell which. Its own comment says that it gives up silently and that the assertions that follow report the failure. That only works if every awaited condition is also asserted afterwards, and this is not true everywhere.

The episode test shows the gap. It waits for `presenter.snapshot().items.size > 1`, but afterwards it only checks the first id and then calls `episodes.drop(1).all { ... }`. Suppose the screen yields the single episode 1009. Under the present lines the wait runs for ten seconds, `episodes` is a list of one, `episodes.first().id` is 1009, and `drop(1)` is empty, so `all` returns true. The checks on the episode list pass, although no other episode ever arrived.

With the new lines the same input stops at the wait. After ten seconds `pumpUntil` throws an `AssertionError` reading "Waited 10 s in vain for episodes after the requested one". That is the fact the test name promises, so it should not depend on a later line happening to repeat the condition.

The second weakness is lost diagnostics. `runCatching` around `idle()` is needed, because the playback service is not bound and the connect fails there. However, it discards every other exception raised on the main looper as well. I keep the loop running through them, but I record each one in `caught` and attach them all as suppressed exceptions when a wait runs out. The expected connect failure will appear among them, which is harmless next to the real cause, and I say so in the comment.

Collecting has the same trouble on another thread. The tests launch `presenter.collectFrom(...)` on the IO scope, so an exception there, including one from `viewModel.episodes.value!!`, never reaches the test thread. The test then only finds an empty snapshot. A small function, `present`, now starts the collection and puts any failure into the same collection of exceptions. Two threads write to it, so it is a `ConcurrentLinkedQueue`.

A failed page load is different again, because paging reports it as a `LoadState.Error` and not as a thrown exception. The presenter already publishes this through `loadStateFlow`. I read the refresh and append errors from there only when a wait has run out, so a load error does not by itself fail a test that otherwise gets its items. The adapter test does not go through this presenter, so its waits carry only the looper's exceptions.

The other half of the work is paging itself. The class comment says that the podcast screens page the episodes of the `/podcast` pages, yet the presenter-based tests read one snapshot as soon as something is in it. Nothing reads an item to ask for more. In paging, reading an item through the presenter's `get` is the hint that triggers further loads, while `snapshot()` gives no such hint.

Take a podcast whose first page holds the ids 20, 21 and 22 and whose second page wrongly starts at 22 again and then holds 23. The present podcast test is content once the snapshot is non-empty and every item in it has `podcastId` 5, so it passes without asking for the second page. With the new scrolling the list becomes 20, 21, 22, 22, 23, while its `distinct()` is 20, 21, 22, 23. The comparison of the two fails and prints both lists.

`scrollToEnd` waits for the first page, remembers its ids, and then reads the last item in every round until the append state says that the end of pagination is reached. Afterwards the remembered ids must still stand at the front and no id may occur twice. These are properties of any correct append, so I need not write the backend's episode count or page size into the tests. An append error keeps the end from being reached, so the wait runs out and carries that error.

I considered fixed expectations instead, such as an exact list of ids per screen. They would be stricter, but they would tie the tests to the details of the stub's data, which I would have to look up and then maintain twice. The rules about the right podcast, no repeats and a stable front are what the screens owe their users. One assumption still has to be checked: the stub's pages must really come to an end, which the wording about its pages makes probable. If they do not, the wait for the last page says so after ten seconds.

A further case connects two screens. The episode screen for 1009 names a podcast through `podcastId`, and the screen of that podcast, read to its end, should list everything the episode screen showed, including 1009 itself. I compare with `containsAll` and not with list equality, because the episode screen deliberately moves its episode to the front. This case needs two independent presenters in one test, so the single shared `presenter` property gives way to one `ScreenItems` per screen.

`ScreenItems` keeps the empty `presentPagingDataEvent` and the `Unconfined` dispatcher of the present object. Its `episodes` property casts every item to `PodcastEpisode`, so an item of another type fails the test just as the present `it is PodcastEpisode` check does. The steps of building a podcast or episode view model, waiting for its paging data and collecting it move into `podcastScreen` and `episodeScreen`, since several cases now need them. Their `podcastId` and `episodeId` parameters are `Any?`, as they only pass through to the saved state.

The adapter test keeps its own route. Its first wait asks only for `adapter.itemCount > 0`, so a list holding nothing but the slider row would satisfy it, and a check over the later rows would then have nothing to look at. I raise both the wait and the assertion to more than two items, meaning the slider row and two episode rows. The last check of that test reads the rows at index 1 and index 2, so it already needs this many.

No existing check becomes weaker. The empty-list assertions stay, even where the wait now guarantees them, and the ten-second limit stays the same, so a passing test waits no longer than before for the same condition. What changes is that a missed condition stops the test at the wait that missed it. The comments on the waiting loop and in the file header have to change with it, because they describe silent waits and tests that stop once items arrive.

@@ -3,7 +3,8 @@
  * activity. Each test instance builds its own API client, DataStore-backed preferences, in-memory
  * Room database and MediaSessionPlayer by hand. Each test subscribes a PagingDataPresenter or the
  * adapter to a view model's paging data and pumps the main looper until items arrive, then checks
- * which episodes came back and in what order. init puts the backend URL into a system property
+ * which episodes came back and in what order; some tests scroll on to the last page first. A wait
+ * that runs out fails the test. init puts the backend URL into a system property
  * before the API client is created. tearDown stops the backend, clears the property, closes the
  * database and cancels the scope.
  */
@@ -17,6 +18,8 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.SavedStateHandle
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import androidx.room.Room
@@ -67,6 +70,7 @@
 import playback.MediaSessionPlayer
 import stub.backend.StubBackend
 import viewitems.ViewItem
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The podcast screens page the podcast episodes of the stand-in's /podcast pages. */
 @RunWith(RobolectricTestRunner::class)
@@ -126,24 +130,78 @@
      */
     private val player = MediaSessionPlayer(PlayerConnection(context, ComponentName(context, PlayerStreamService::class.java)), progress, scope, analytics)
     /**
-     * Used only to read snapshot(): each paging event is ignored, and Unconfined runs its work in
-     * the calling thread.
-     */
-    private val presenter = object : PagingDataPresenter<ViewItem>(Dispatchers.Unconfined) {
+     * The items of one screen, read through snapshot(): each paging event is ignored, and
+     * Unconfined runs the presenter's work in the calling thread.
+     */
+    private class ScreenItems : PagingDataPresenter<ViewItem>(Dispatchers.Unconfined) {
+        /** The cast fails the test on an item that is not an episode. */
+        val episodes: List<PodcastEpisode> get() = snapshot().items.map { it as PodcastEpisode }
+        val atLastPage: Boolean get() = loadStateFlow.value?.append?.endOfPaginationReached == true
+        val loadErrors: List<Throwable>
+            get() = loadStateFlow.value?.let { listOf(it.refresh, it.append) }.orEmpty()
+                .filterIsInstance<LoadState.Error>().map { it.error }
+
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<ViewItem>) {}
     }
 
+    private val screens = mutableListOf<ScreenItems>()
+    /** Exceptions of the main looper and of the collectors on the IO scope, kept for pumpUntil. */
+    private val caught = ConcurrentLinkedQueue<Throwable>()
+
+    /** Collects the paging data on the IO scope into a presenter of its own. */
+    private fun present(pages: suspend () -> PagingData<ViewItem>): ScreenItems {
+        val screen = ScreenItems().also { screens += it }
+        scope.launch { runCatching { screen.collectFrom(pages()) }.onFailure { caught += it } }
+        return screen
+    }
+
+    private fun podcastScreen(podcastId: Any?): ScreenItems {
+        val viewModel = PodcastViewModel(news, FeedDependencies(progress), ContentDependencies(details, preferences, configuration), player, analytics, SavedStateHandle(mapOf("podcastId" to podcastId)))
+        // episodes stays null until the view model has set up its paging data, so this waits for
+        // it before collecting.
+        pumpUntil("the podcast's paging data") { viewModel.episodes.value != null }
+        return present { viewModel.episodes.value!! }
+    }
+
+    private fun episodeScreen(episodeId: Any?): ScreenItems {
+        val viewModel = PodcastEpisodeViewModel(news, FeedDependencies(progress), ContentDependencies(details, preferences, configuration), player, analytics, SavedStateHandle(mapOf("episodeId" to episodeId)))
+        pumpUntil("the episode's paging data") { viewModel.episodes.value != null }
+        return present { viewModel.episodes.value!! }
+    }
+
     /** viewModelScope runs on the main looper, which this test thread drives; the playback
-     * service is not bound here, so the player connection's connect fails on it once. */
-    private fun pumpUntil(done: () -> Boolean) {
-        // Gives up silently after 10 s; the assertions that follow report the failure.
+     * service is not bound here, so the player connection's connect fails on it once. Fails after
+     * 10 s with what was awaited; the exceptions met so far, that connect's too, are suppressed
+     * exceptions of the failure. */
+    private fun pumpUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 10 s in vain for $awaited").apply {
+                    (caught + screens.flatMap { it.loadErrors }).forEach { addSuppressed(it) }
+                }
+            }
             // runCatching keeps an exception raised while idling, such as the failed connect, from
             // ending the loop.
-            runCatching { shadowOf(Looper.getMainLooper()).idle() }
+            runCatching { shadowOf(Looper.getMainLooper()).idle() }.onFailure { caught += it }
             Thread.sleep(50)
         }
+    }
+
+    /** Pages on to the end: the first page stays in front, and no episode comes twice. */
+    private fun scrollToEnd(screen: ScreenItems): List<PodcastEpisode> {
+        pumpUntil("the first page") { screen.size > 0 }
+        val firstIds = screen.episodes.map { it.id }
+        pumpUntil("the last page") {
+            // Reading the last item is what asks for the page after it; snapshot() does not.
+            screen[screen.size - 1]
+            screen.atLastPage
+        }
+        val episodes = screen.episodes
+        val ids = episodes.map { it.id }
+        assertEquals(firstIds, ids.take(firstIds.size))
+        assertEquals(ids.distinct(), ids)
+        return episodes
     }
 
     @Test
@@ -151,45 +209,64 @@
         val viewModel = PodcastsOverviewViewModel(news, FeedDependencies(progress), ContentDependencies(details, preferences, configuration), player, analytics, details)
         // Takes the first paging value of podcast within 10 s and feeds it to the presenter on the
         // IO scope.
-        scope.launch { presenter.collectFrom(withTimeout(10_000) { viewModel.podcast.first() }) }
-        pumpUntil { presenter.snapshot().items.isNotEmpty() }
-
-        val episodes = presenter.snapshot().items
+        val screen = present { withTimeout(10_000) { viewModel.podcast.first() } }
+        pumpUntil("the overview's first episodes") { screen.snapshot().items.isNotEmpty() }
+
+        val episodes = screen.episodes
         assertTrue(episodes.isNotEmpty())
         // Every item must be an episode of the podcast titled Podcast in StubBackend's data.
-        assertTrue(episodes.all { it is PodcastEpisode && it.podcastTitle == "Podcast" })
+        assertTrue(episodes.all { it.podcastTitle == "Podcast" })
     }
 
     @Test
     fun podcastListsItsEpisodes() {
         // podcastId 5 in the saved state selects the podcast; every paged item must carry that id.
-        val viewModel = PodcastViewModel(news, FeedDependencies(progress), ContentDependencies(details, preferences, configuration), player, analytics, SavedStateHandle(mapOf("podcastId" to 5)))
-        // episodes stays null until the view model has set up its paging data, so the test waits
-        // for it before collecting.
-        pumpUntil { viewModel.episodes.value != null }
-        scope.launch { presenter.collectFrom(viewModel.episodes.value!!) }
-        pumpUntil { presenter.snapshot().items.isNotEmpty() }
-
-        assertTrue(presenter.snapshot().items.isNotEmpty())
-        assertTrue(presenter.snapshot().items.all { it is PodcastEpisode && it.podcastId == 5 })
+        val screen = podcastScreen(5)
+        pumpUntil("the podcast's first episodes") { screen.snapshot().items.isNotEmpty() }
+
+        assertTrue(screen.episodes.isNotEmpty())
+        assertTrue(screen.episodes.all { it.podcastId == 5 })
     }
 
     @Test
     fun episodeComesFirstThenItsPodcastsOtherEpisodes() {
         // Episode 1009 is requested through the saved state under episodeId.
-        val viewModel = PodcastEpisodeViewModel(news, FeedDependencies(progress), ContentDependencies(details, preferences, configuration), player, analytics, SavedStateHandle(mapOf("episodeId" to 1009)))
-        pumpUntil { viewModel.episodes.value != null }
-        scope.launch { presenter.collectFrom(viewModel.episodes.value!!) }
+        val screen = episodeScreen(1009)
         // More than one item is needed to check what follows the episode.
-        pumpUntil { presenter.snapshot().items.size > 1 }
-
-        val episodes = presenter.snapshot().items.map { it as PodcastEpisode }
+        pumpUntil("episodes after the requested one") { screen.snapshot().items.size > 1 }
+
+        val episodes = screen.episodes
         assertEquals(1009, episodes.first().id)
         // The later items must be other episodes of the same podcast, and 1009 must not appear
         // again.
         assertTrue(episodes.drop(1).all { it.id != 1009 && it.podcastId == episodes.first().podcastId })
         // The audio URL ends in the episode id with a .wav suffix.
         assertTrue(episodes.first().audioUrl!!.endsWith("/files/audio/1009.wav"))
+    }
+
+    @Test
+    fun overviewPagesToItsLastEpisode() {
+        val viewModel = PodcastsOverviewViewModel(news, FeedDependencies(progress), ContentDependencies(details, preferences, configuration), player, analytics, details)
+        val episodes = scrollToEnd(present { withTimeout(10_000) { viewModel.podcast.first() } })
+
+        assertTrue(episodes.all { it.podcastTitle == "Podcast" })
+    }
+
+    @Test
+    fun podcastPagesToItsLastEpisode() {
+        // The later pages must keep to the podcast as the first one does.
+        assertTrue(scrollToEnd(podcastScreen(5)).all { it.podcastId == 5 })
+    }
+
+    /** From an episode to its podcast: that screen lists all the episode's screen showed. */
+    @Test
+    fun podcastOfAnEpisodeListsTheEpisodesOfItsScreen() {
+        val fromEpisode = scrollToEnd(episodeScreen(1009))
+        val fromPodcast = scrollToEnd(podcastScreen(fromEpisode.first().podcastId))
+
+        assertEquals(1009, fromEpisode.first().id)
+        // The order differs, since the episode's own screen puts 1009 in front.
+        assertTrue(fromPodcast.map { it.id }.containsAll(fromEpisode.map { it.id }))
     }
 
     /** The overview screen's path: loadOverview pages the stand-in's podcast episodes into the feed
@@ -209,9 +286,10 @@
         viewModel.components.observeForever { adapter.submitData(owner.lifecycle, it) }
         // The items reach the adapter through the observer above, not through this call's return.
         viewModel.loadOverview(owner)
-        pumpUntil { adapter.itemCount > 0 }
-
-        assertTrue(adapter.itemCount > 0)
+        // The checks below need the slider row and two episode rows.
+        pumpUntil("the slider row and two episode rows") { adapter.itemCount > 2 }
+
+        assertTrue(adapter.itemCount > 2)
         // The first row is the slider list, holding exactly one podcast, id 5.
         assertEquals(5, (adapter.snapshot().first() as PodcastComponent.PodcastList).podcasts.single().podcastId)
         // Each later row holds exactly one episode; single() throws otherwise.
@@ -226,7 +304,7 @@
         // view observing the LiveData would get it.
         again.submitData(back.lifecycle, viewModel.components.value!!)
         // Done once the new adapter holds as many items as the first one.
-        pumpUntil { again.itemCount == adapter.itemCount }
+        pumpUntil("the same rows in the new view") { again.itemCount == adapter.itemCount }
         assertEquals(adapter.snapshot().items, again.snapshot().items)
         // Rows 1 and 2, two episode rows, must count as different items to the diff callback.
         assertTrue(!FeedDiffCallback.areItemsTheSame(again.snapshot()[1]!!, again.snapshot()[2]!!))
